The basket rows let a customer press the plus button forever, so a single entry can be raised to any quantity with nothing to stop it. Some baskets need a ceiling on how many of one item can be ordered. The adapter should accept an optional largest quantity per row. When it is set, pressing plus must not go past it, and the plus button should look disabled while the row sits at or above that number. Screens that create the adapter today without a limit must behave exactly as before.

Today the increase listener in onBindViewHolder always calls setNoOfItem with getNoOfItem()+1, writes the "Qty n" text straight into holder.binding.noOfItem and then calls quantityListener.updateQuantity(). There is no upper bound anywhere. The only limit in the adapter is the lower one in the decrease listener, which keeps the count at 1 or more. So with the current lines a row at Qty 5 goes to 6, then 7, and so on, and each press is reported to the owner.

I want the limit to be a setting on the adapter, not a constant inside it, because different screens may want different ceilings or none. The existing two-argument constructor is what the basket bottom sheet dialog fragment uses. It passes the list and itself as the listener. That call must keep compiling and keep having no limit. So I keep that constructor and make it delegate to a new three-argument one with a limit of 0. I treat 0 as "no limit". A negative value passed by mistake is folded to 0 with Math.max, which also means no limit. The value lives in a public maxQuantity field next to spices and quantityListener, matching how those two are exposed.

The test "is this count at or above the limit, and is there a limit at all" is needed in four spots, so I put it in one small private helper, isAtOrAboveLimit. It returns false whenever maxQuantity is 0, so every new line is a no-op for existing callers. One exception: the plus button is explicitly set enabled on bind, which the layout probably already has as its default.

I could mirror the decrease listener and clamp on increase, setting the count to maxQuantity and still refreshing and notifying. That would make the owner recalculate on a press that changed nothing. Instead the increase listener returns early when the row is already at or above the limit. Nothing is written and updateQuantity() is not called. Below the limit it works exactly as now, and after the increment it updates the plus button's enabled state.

Disabling the button is the visible half of the feature, and it has to be kept in step in three places. The first is on every bind: rows are recycled, and a holder whose button was disabled for a capped item must be re-enabled when it is rebound to an uncapped one. That is the same reasoning that makes the chip visibility get set in both branches. The second is after an increase, which can reach the limit. The third is after a decrease, which can drop below it. For the decrease I add a single setEnabled call after the whole if / else-if block instead of inside each branch, because both branches end in the same state. The existing decrease behaviour and its comment stay true: both branches still refresh the text and notify the listener.

For example, take a limit of 5 and a row at Qty 4. Pressing plus now gives Qty 5. With the new lines it also gives Qty 5, calls updateQuantity(), and disables the plus button. A further press gives Qty 6 under the present lines, while the new lines leave Qty 5 with no text change and no notification. If an entry arrives already above the limit, say Qty 7 with a limit of 5, the plus button is disabled on bind. Minus takes it to 6, then 5, both still disabled, and at 4 the plus button is enabled again. I do not silently cut such entries down on bind, because the entries are the caller's own objects and changing their counts without a press would surprise the owner.

With no limit, a row at Qty 5 goes to 6 both before and after, and the button stays enabled. That is the case the existing fragment relies on.

A test should pin down a few things. The two-argument constructor never blocks an increase. With a limit, the increase stops at maxQuantity and does not call updateQuantity() on the blocked press. The enabled state follows the count after both increase and decrease. A holder rebound from a capped item to a lower one has its plus button enabled again.

@@ -32,10 +32,21 @@
 
     public BasketItemInterface quantityListener;
 
+    /**
+     * Largest quantity a row can be raised to with its plus button. 0 means no limit, which is
+     * what the two-argument constructor uses.
+     */
+    public int maxQuantity;
+
 
     public BasketItemAdapter(List<RoyalSpice> spices, BasketItemInterface quantityListener) {
+        this(spices, quantityListener, 0);
+    }
+
+    public BasketItemAdapter(List<RoyalSpice> spices, BasketItemInterface quantityListener, int maxQuantity) {
         this.spices = spices;
         this.quantityListener = quantityListener;
+        this.maxQuantity = Math.max(0, maxQuantity);
     }
 
     @Override
@@ -60,17 +71,26 @@
         } else {
             holder.chipInfoText.setVisibility(View.VISIBLE);
         }
+        // With a limit set, the plus button is disabled once the count reaches it. It is set on
+        // every bind so a recycled row does not keep the state of its previous item.
+        holder.increaseButton.setEnabled(!isAtOrAboveLimit(royalSpice.getNoOfItem()));
 
         // Both listeners capture this position's entry and holder and are replaced on every bind,
         // so a recycled row acts on its current item.
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a limit set, a count already at or above maxQuantity is left as it is and
+                // nothing is refreshed or reported.
+                if(isAtOrAboveLimit(royalSpice.getNoOfItem())){
+                    return;
+                }
                 royalSpice.setNoOfItem(royalSpice.getNoOfItem()+1);
                 String itemsQauntity = "Qty "+royalSpice.getNoOfItem();
                 // The text is set directly because changing the entry's count raises no binding
                 // notification.
                 holder.binding.noOfItem.setText(itemsQauntity);
+                holder.increaseButton.setEnabled(!isAtOrAboveLimit(royalSpice.getNoOfItem()));
                 quantityListener.updateQuantity();
             }
         });
@@ -93,6 +113,8 @@
                     holder.binding.noOfItem.setText(itemsQuantity);
                     quantityListener.updateQuantity();
                 }
+                // A lower count may bring the row back under the limit.
+                holder.increaseButton.setEnabled(!isAtOrAboveLimit(royalSpice.getNoOfItem()));
             }
         });
 
@@ -104,6 +126,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         BasketRowItemBinding basketRowItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.basket_row_item, parent, false);
         return new BasketItemViewHolder(basketRowItemBinding.getRoot());
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached or passed it.
+     */
+    private boolean isAtOrAboveLimit(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
     public class BasketItemViewHolder extends RecyclerView.ViewHolder {
